Each summon test finds the expected Pokémon with the same three steps: search near a block, check that exactly one was found, then compare the first one's position. Putting a single item in the player's hand is also written out in full in several places. This noise hides what each case is about. In the main loop, a position mismatch is reported without saying which altar and item failed. The shiny Calyrex is never checked to stand where the statue was. Each "one summoned here" check should read as one step, name its case when it fails, and cover the shiny Calyrex too.

Four tests share one pattern. The altar loop, the Calyrex statue test, the Jirachi shrine test and the Ilex shrine test each call pokemonNear and hold the result in a List of PokemonEntity. Each then asserts that the list has size 1 and passes get(0).position() to assertAt with an expected Vec3. Only the list name, the search centre, the species string and the expected point change from test to test. The list is never needed beyond its first element, apart from the size check and, for Calyrex, a later discard. Keeping a List around is therefore noise, and every later use has to repeat get(0).

I want one helper that states the whole intent. It checks that exactly one Pokémon of this species is near this block, that it stands at this point, and then returns it. Its parameters are the level, the search block, the species, the expected position and a label for failures. It calls pokemonNear, asserts a size of 1 with the label, runs the position check and returns the single entity. Callers that care about more, such as ownership or shininess, go on from the returned entity. Callers that only needed the count and position drop the result.

Today assertAt builds its failure text only from the two positions, as "expected " plus the expected vector, " but was " and the actual one. In the altar loop, the size assertion and the ownership assertion both carry what, the block and item description. The position assertion does not. When the Zapdos row puts its Pokémon in the wrong spot, the report shows two coordinates and nothing about which of the twenty-one rows failed. Threading the same label into assertAt fixes that. Every assertAt call site falls inside the regions I am rewriting: the loop, Calyrex, Jirachi and Celebi. So I can add the label as a parameter instead of adding an overload that nothing else would use.

Take the first row as an example. The altar is at (2000, 64, 2000). playerAt moves the player to x + 0.5, y + 1 and z + 3.5, so start is (2000.5, 65, 2003.5). The offset is (-2, 51, 0), so the expected position is (1998.5, 116, 2003.5). This expected point stays the same in the new code, because base and the offset are computed exactly as before. The change is in how the check reports a failure and what the loop keeps afterwards. The loop now computes base before the lookup and passes base.add(row.offset()) to the helper along with what. It then asserts isPlayerOwned is false on the returned entity. The ownership assertion used to run before the position check and now runs after it. Both still run, with the same message, on the same entity.

The Calyrex test shows the gap that the shared helper makes obvious. After the plain crown, the test checks one Calyrex at Vec3.atCenterOf(statue) and that it is not shiny. For the statue at (-3000, 64, 5000), that point is (-2999.5, 64.5, 5000.5). After the shiny crown, the test only checks that one Calyrex exists and that it is shiny, with no position check. The test name says Calyrex stands where the statue was. The shiny path uses the same statue, the same use call and the same 21 ticks, so the shiny Calyrex should be expected at the same centre. Routing the shiny lookup through the helper with Vec3.atCenterOf(statue) adds that check as part of the cleanup, and the shiny assertion chains onto the returned entity.

The plain Calyrex is also discarded later through calyrex.get(0).discard(). With the helper, the local becomes the entity itself and the call becomes calyrex.discard(). The "thirty more ticks" assertion still counts pokemonNear directly and expects 1. That check is about the summon not firing twice, not about position. Forcing it through the helper would claim the first Calyrex never moves, and the current lines do not say that. I leave it as a plain count.

Jirachi and Celebi turn into single calls. Jirachi is searched around the shrine and expected at Vec3.atBottomCenterOf(anchor).add(ON_ANCHOR). Celebi is searched around bottom and expected at Vec3.atBottomCenterOf(bottom).add(ABOVE_ALTAR). Neither test used its list afterwards, so the returned entity is ignored. Each gets a short label naming the shrine, so a failure says which summon it was.

The second repeated piece is player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item, 1)). It appears in playerAt, twice in the Calyrex test and three times in the Ilex test. In every case the intent is "the player now holds exactly one of this". A small hold helper next to playerAt says that in one call, and playerAt uses it too. The count of 1 matters here. Several tests assert getMainHandItem().getCount() is 1 or that the hand is empty after a use, and those assertions rely on the stack starting at one. Keeping that constant in one place means no future case can quietly start with a different stack size.

I considered a matching helper for setBlockAndUpdate with defaultBlockState(), since that pair is also common. It would touch nearly every test for a smaller gain, and the block setup is already one readable line each time. The real awkwardness is the three-step lookup with its unlabelled position check, so that is what I focus on. Swapping every block placement as well would spread the change thin without making any assertion clearer.

No check gets weaker. Every existing size check keeps its expected value of 1, and every position check keeps its expected point and its tolerance of 1e-6. The altar loop keeps its ownership, message, effect and empty-hand assertions, all still labelled with what. One position check is added, for the shiny Calyrex. Failure output now starts with the label followed by a colon, which only adds information. The imports for List, ItemStack and InteractionHand are all still used: List by pokemonNear, the rows and the loops, and the other two by hold and use. No new import is needed, because PokemonEntity, ServerLevel, BlockPos and Vec3 are already imported.

There are edge cases in the helper's order of checks. If the count is 0 or 2, the size assertion fails first with the label, before any get(0) runs, so an empty list never throws an index exception. This matches the current order, where the size check comes before the position. If several Pokémon of the same species happen to be within the 100-block box, the size check catches it just as before. The helper searches with the same inflate(100) box because it delegates to pokemonNear unchanged.

For the Ilex test, hold replaces the setItemInHand inside the place-and-break loop. It also replaces the shrine stack and the GS Ball stack in the survival part. The order of game-mode change, placement and use stays as it is. The comment about the GS Ball on the top half and Celebi 2 above the bottom half's base still describes the single helper call that follows it.

What the tests pin down afterwards is the same as before plus one thing. Every summon through the helper produces exactly one Pokémon at its exact computed point, and now the shiny Calyrex does too, at the statue's centre. Any position failure names the case it came from. A future altar row, or a new delayed summon, can state its expectation in one line and get the same count check, position check and labelling without copying the pattern again.

@@ -96,8 +96,16 @@
         // Yaw 90 faces negative x; feet stand one block above the altar's level, centred on x and
         // 3.5 along z, and this position is the base for PLAYER rows.
         player.moveTo(altar.getX() + 0.5, altar.getY() + 1, altar.getZ() + 3.5, 90.0F, 0.0F);
+        hold(player, item);
+        return player;
+    }
+
+    /**
+     * Puts exactly one of the item in the player's main hand, replacing whatever was there; the
+     * count of one is what the empty-hand and count checks rely on.
+     */
+    private static void hold(ServerPlayer player, Item item) {
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item, 1));
-        return player;
     }
 
     private static void use(ServerPlayer player, BlockPos pos) {
@@ -122,10 +130,21 @@
         return player.receivedMessages.get(player.receivedMessages.size() - 1).text().getString();
     }
 
-    private static void assertAt(Vec3 expected, Vec3 actual) {
+    private static void assertAt(Vec3 expected, Vec3 actual, String what) {
         // Positions must match within 1e-6 blocks, so floating-point rounding alone does not fail
-        // the test.
-        assertTrue(expected.distanceTo(actual) < 1e-6, "expected " + expected + " but was " + actual);
+        // the test; the label says which case the positions belong to.
+        assertTrue(expected.distanceTo(actual) < 1e-6, what + ": expected " + expected + " but was " + actual);
+    }
+
+    /**
+     * Asserts that exactly one Pokémon of the species is within 100 blocks of pos and that it
+     * stands at expected, then returns it. Both failures carry the label.
+     */
+    private static PokemonEntity onlyOneAt(ServerLevel level, BlockPos pos, String species, Vec3 expected, String what) {
+        List<PokemonEntity> found = pokemonNear(level, pos, species);
+        assertEquals(1, found.size(), what);
+        assertAt(expected, found.get(0).position(), what);
+        return found.get(0);
     }
 
     /** Removes the player, every other entity within 100 blocks of the first block, and the blocks. */
@@ -161,16 +180,14 @@
             // A successful summon must leave at least one status effect on the player.
             assertFalse(player.getActiveEffects().isEmpty(), what);
             assertEquals(row.message(), lastMessage(player).substring(2), what);
-            List<PokemonEntity> summoned = pokemonNear(level, altar, row.species());
-            assertEquals(1, summoned.size(), what);
-            // The summoned Pokémon must be wild, not owned by the player.
-            assertFalse(summoned.get(0).getPokemon().isPlayerOwned(), what);
             Vec3 base = switch (row.from()) {
                 case PLAYER -> start;
                 case ALTAR -> Vec3.atBottomCenterOf(altar);
                 case ANCHOR -> Vec3.atBottomCenterOf(anchor);
             };
-            assertAt(base.add(row.offset()), summoned.get(0).position());
+            PokemonEntity summoned = onlyOneAt(level, altar, row.species(), base.add(row.offset()), what);
+            // The summoned Pokémon must be wild, not owned by the player.
+            assertFalse(summoned.getPokemon().isPlayerOwned(), what);
 
             // The anchor position is cleared for every row; where none was placed it is already
             // air.
@@ -255,7 +272,7 @@
         assertTrue(level.getBlockState(statue).getValue(CalyrexStatue.HAS_CROWN));
         assertTrue(player.getMainHandItem().isEmpty());
         // A second crown while the first one works is neither taken nor counted.
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CALYREX_CROWN, 1));
+        hold(player, ModItems.CALYREX_CROWN);
         // With HAS_CROWN already set, the second crown stays in hand.
         use(player, statue);
         assertEquals(1, player.getMainHandItem().getCount());
@@ -268,23 +285,20 @@
         assertTrue(pokemonNear(level, statue, "Calyrex").isEmpty());
         TestGame.ticks(1);
         assertTrue(level.getBlockState(statue).isAir());
-        List<PokemonEntity> calyrex = pokemonNear(level, statue, "Calyrex");
-        assertEquals(1, calyrex.size());
-        assertAt(Vec3.atCenterOf(statue), calyrex.get(0).position());
-        assertFalse(calyrex.get(0).getPokemon().getShiny());
+        PokemonEntity calyrex = onlyOneAt(level, statue, "Calyrex", Vec3.atCenterOf(statue), "crown");
+        assertFalse(calyrex.getPokemon().getShiny());
         // Thirty more ticks still find one Calyrex, so the summon fires once.
         TestGame.ticks(30);
         assertEquals(1, pokemonNear(level, statue, "Calyrex").size());
-        calyrex.get(0).discard();
-
-        // The shiny crown gives a shiny Calyrex after the same 21 ticks.
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CALYREX_CROWN_SHINY, 1));
+        calyrex.discard();
+
+        // The shiny crown gives a shiny Calyrex after the same 21 ticks, standing where the statue
+        // was just like the plain one.
+        hold(player, ModItems.CALYREX_CROWN_SHINY);
         level.setBlockAndUpdate(statue, ModBlocks.CALYREX_STATUE.defaultBlockState());
         use(player, statue);
         TestGame.ticks(21);
-        calyrex = pokemonNear(level, statue, "Calyrex");
-        assertEquals(1, calyrex.size());
-        assertTrue(calyrex.get(0).getPokemon().getShiny());
+        assertTrue(onlyOneAt(level, statue, "Calyrex", Vec3.atCenterOf(statue), "shiny crown").getPokemon().getShiny());
         clear(player, statue);
     }
 
@@ -312,9 +326,7 @@
         TestGame.ticks(9);
         assertTrue(pokemonNear(level, shrine, "Jirachi").isEmpty());
         TestGame.ticks(1);
-        List<PokemonEntity> jirachi = pokemonNear(level, shrine, "Jirachi");
-        assertEquals(1, jirachi.size());
-        assertAt(Vec3.atBottomCenterOf(anchor).add(ON_ANCHOR), jirachi.get(0).position());
+        onlyOneAt(level, shrine, "Jirachi", Vec3.atBottomCenterOf(anchor).add(ON_ANCHOR), "Jirachi shrine");
         // Here the whole string is compared, including the §a code.
         assertEquals("§a" + MYTHICAL, lastMessage(player));
         // The inside block is already air, so only the outside andesite needs removing.
@@ -334,7 +346,7 @@
         // Each round places the shrine and breaks one half, first the bottom then the top; both
         // halves must vanish either way.
         for (BlockPos broken : List.of(bottom, top)) {
-            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.ILEX_SHRINE.asItem(), 1));
+            hold(player, ModBlocks.ILEX_SHRINE.asItem());
             // Using the shrine item on the floor's top face places the bottom above the floor and
             // the top above that.
             use(player, floor);
@@ -345,16 +357,14 @@
         }
 
         player.setGameMode(GameType.SURVIVAL);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.ILEX_SHRINE.asItem(), 1));
+        hold(player, ModBlocks.ILEX_SHRINE.asItem());
         use(player, floor);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GS_BALL, 1));
+        hold(player, ModItems.GS_BALL);
         // Using the GS Ball on the top half must summon just as on the bottom, with Celebi 2 above
         // the bottom half's base.
         use(player, top);
         assertTrue(player.getMainHandItem().isEmpty());
-        List<PokemonEntity> celebi = pokemonNear(level, bottom, "Celebi");
-        assertEquals(1, celebi.size());
-        assertAt(Vec3.atBottomCenterOf(bottom).add(ABOVE_ALTAR), celebi.get(0).position());
+        onlyOneAt(level, bottom, "Celebi", Vec3.atBottomCenterOf(bottom).add(ABOVE_ALTAR), "Ilex shrine top");
         clear(player, floor, bottom, top);
     }
 }
